When a shopper has scrolled deep into one tab and picks another from the sticky tabs, the new content appears at the old scroll position, often partway down or past its end. Picking a sticky tab should show that tab's content from its beginning.

The onSelect lambda of the sticky ProductDetailPillTabs only assigns selectedTabIndex. The list does not move, so the new tab's content appears at whatever depth the reader had reached in the previous tab. The sticky tabs are probably visible only once the in-content row has gone under the floating bar, so this is the usual case for them. A long review list followed by a short description can leave the reader looking at sections below the tabs.

The distance to travel is already measured: tabsYState holds the in-content row's root Y, and floatingBarBottomState holds the bar's bottom edge. Scrolling the list by their difference puts the in-content row right at the bar, directly behind the sticky copy. The BringIntoViewRequester used elsewhere for the tab row would probably settle for the row being anywhere in the viewport, including underneath the floating bar, so it is less precise. I also prefer scrollBy to an animated scroll: the new content may have a different height, and a distance fixed at the start of an animation can be wrong if the list shifts while the height changes.

With the in-content row at -900px and the bar ending at 200px, a tap currently leaves the row at -900px. With the scroll, the distance is -1100px, which brings the row to 200px. If a tap lands while the sticky row is fading out and the in-content row is already at 260px, the difference is +60px. I cap it at 0, so the list never jumps forward.

Tapping the tab that is already selected also returns to its start, which is a reasonable shortcut. If the new content is short, the list may be unable to keep the row at the bar, and the row then rests lower, still on screen. The comment saying the sticky row never affects tabsYState has to change, because its taps now move the measured row. A UI test should scroll deep, pick a sticky tab and check that the in-content row's top meets the bar's bottom edge, then repeat this with the selected tab.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -632,12 +633,22 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // Shares the tab labels and selectedTabIndex with the in-content row. It
-                        // reports no position, so it never affects tabsYState.
+                        // reports no position of its own; tabsYState always describes the
+                        // in-content row, which a tap here scrolls back to the bar's bottom edge.
                         ProductDetailPillTabs(
                             tabs = availableTabs,
                             selected = selectedTabIndex,
                             onSelect = { index ->
                                 selectedTabIndex = index
+                                // Shows the chosen tab from its start. With the in-content row at
+                                // -900px and the bar ending at 200px, the list scrolls by -1100px.
+                                // The cap at 0 prevents a forward jump if the row is already below
+                                // the bar while this copy fades out.
+                                scope.launch {
+                                    val distanceToBar =
+                                        tabsYState.floatValue - floatingBarBottomState.floatValue
+                                    lazyListState.scrollBy(distanceToBar.coerceAtMost(0f))
+                                }
                             },
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
                         )
